Pinned downloads in the audio cache can be evicted like any other entry. Once the cache is full, adding a new track can drop the oldest pinned entry and delete its file. Pinned entries should survive eviction, even if the cache then stays above its size limit.

Right now `evict` walks the map in insertion order. It removes the eldest entry, deletes its file and reports `NONE`, and repeats until the size is back to `maxEntries`. It never looks at `CacheItem.pinned`. The flag is stored, saved and loaded, and the service clears it with `setPinned(key, false)`. Yet it has no effect on what gets dropped. A pinned track that the user expects to keep offline is the first to go once enough new URLs are touched.

The fix belongs in `evict`, since `obtain`, `mergeFrom` and `load` all reach eviction through it. Inside the loop I skip entries whose `pinned` is true. A second rule is needed as well. If every older entry is pinned, the loop would reach the entry that was just put and evict it. `obtain` would then hand back a detached item, and a `setPinned(key, true)` on a new key would never stick. In `obtain` and `mergeFrom` the entry just put is always the last one. So after `next()`, an iterator with no further element means the newest entry, and I keep that one too. This avoids changing `evict`'s signature or its callers. With `maxEntries` of 0, as in `EMPTY_MAP`, both skips are turned off. That map keeps dropping everything, exactly as today.

Take `maxEntries` 2, with A pinned (file a.mp3) and B, then `setStatus("C", ...)`. Today the size is 3, so A is removed, a.mp3 is deleted and the listener hears of it. Under the new lines A is skipped, B is removed and the size is 2. If both A and B are pinned, today A is dropped. Now A and B are skipped, C is the last entry and is kept, so the map holds 3. It stays over the limit until something is unpinned. The next addition after an unpin then trims it back, because the loop keeps going while the size exceeds `maxEntries`.

The class comment claims the oldest entry is always dropped, so it has to be corrected. Tests should check three things. A pinned eldest entry keeps its file while the next unpinned one goes. An all-pinned map grows past its limit without losing the new entry. `load` of a saved file keeps pinned entries. That last holds because each entry's flag is set before the following `obtain` evicts.

@@ -20,9 +20,10 @@
 /**
  * The entries of the download cache, keyed by the track's URL, in the order they were added. Each
  * entry (a CacheItem) holds a state, a pinned flag, a priority and the path of its file. Once
- * more than maxEntries are held, the oldest entry is dropped and its file deleted. The map is
- * used from the service's main thread and from the loader, saver and updater threads, so every
- * access is synchronized.
+ * more than maxEntries are held, the oldest unpinned entry is dropped and its file deleted;
+ * pinned entries and the newest one are kept, even if the map then stays over maxEntries (a map
+ * of 0 entries keeps none). The map is used from the service's main thread and from the loader,
+ * saver and updater threads, so every access is synchronized.
  */
 public class AudioCacheMap
 {
@@ -69,12 +70,18 @@
         return item;
     }
 
+    /**
+     * Drops the oldest entries until at most maxEntries are held. Pinned entries and the newest
+     * entry (the one just added) are skipped unless maxEntries is 0.
+     */
     private void evict()
     {
         Iterator<Map.Entry<String, CacheItem>> iterator = this.entries.entrySet().iterator();
         while( this.entries.size() > this.maxEntries && iterator.hasNext() )
         {
             Map.Entry<String, CacheItem> eldest = iterator.next();
+            if( this.maxEntries > 0 && (eldest.getValue().pinned || !iterator.hasNext()) )
+                continue;
             iterator.remove();
 
             String path = eldest.getValue().fileName;
